The test that edits an invited person's type and roles, then resends and cancels the invitation, runs four separate flows on one screen. When an early flow fails, the later ones never run, and its name does not say which behaviour broke. Each flow should be its own test, with its own invited person, and every check made today should remain. Gaps need closing too: changing only the name must keep the person's type, resending must leave the person invited, and an invitation must survive if the cancel confirmation is closed without being accepted.

The method editsAPersonsTypeAndRolesThenResendsAndCancelsTheInvitation is a chain. It seeds a Driver role and a Depot location and opens the screen. It then saves a name and a type, assigns and removes a role, resends the invitation and finally cancels it. All of this happens against one kit and one Screen, so each step starts from whatever the previous step left behind.

The weakness shows when something breaks. Suppose saving the type stops working. The wait for the type id to become 3 never succeeds, and the method probably ends there with a timeout. The role assignment, the outbox count and the cancellation are then never exercised, although nothing is known to be wrong with them. The report names one long method, and the reader has to work out from a line number which of the four behaviours failed.

I want one test per flow. The simplest split would copy the seeding lines into each test, but that means two HTTP posts, the person lookup, the Screen construction and the wait for the location row in every method. A small private fixture class next to grants is better. I call it Invitation. It takes the owner's phone and the guest's phone, and it exposes the kit, the Depot id, the person's id and the opened screen.

A @Before method would be the other obvious place for the setup, but it does not fit this class. The first test seeds different data: a Nurse role and two locations, with a grant made before the screen opens. A shared setup would open a second screen that this test never uses. A class that only the invitation tests construct leaves the first test alone, and it lets each test pass its own numbers.

Those numbers matter because the backend is started once for the whole class. Isolation comes from distinct phone numbers, not from a fresh server. I keep the pair ending in 3401 and 3402 for the profile test and give the new tests the pairs from 3403 up to 3410. The comment above start() says that both tests share the server. That stops being true with more than two tests, so it has to say all the tests.

Inside the fixture the order of work stays as it is now: create the Driver role, create Depot, look up the person, open the screen, then wait until rvLocations has one child. I keep the Driver role even for the tests that never assign it, because the assign panel may depend on having a role to offer, and I do not want the readiness check to rest on an untested state. The wait goes in an init block after the screen property, since Kotlin runs initialisers in textual order and the wait needs the screen.

The existing profile check changes name and type together, which hides one kind of mistake. Imagine a person whose type id is 1 and a form that always submits 3. The present lines pick Admin and wait for 3, so this form passes. A test that only replaces the name records the id 1 first, saves, waits for the name Olga, and then compares the type id with 1. The faulty form gives 3 there and fails. I read the starting id from the backend instead of writing a constant, so the test does not depend on which number stands for the default type.

This case assumes that the save button accepts a change to the name alone. That is the natural behaviour for a form with independent fields, but it still has to be checked when the test first runs. If saving turned out to require both fields, that would be worth learning in its own right. The wait is on the name, because the name is what changes, and the type comparison only makes sense once the save has reached the backend.

The role flow keeps its steps: choose Driver, tap the only location row, assign, compare the granted locations with the Depot id, tap iv_remove, and wait until there are no grants. I add one check before the first tap, that the account has no grants. With that in place, the later comparison on element 0 is clearly about the grant this test has just made, and the final empty list is a return to the starting state.

For resending, the present lines count the outbox messages for the guest's phone, tap the action, and require the count to grow by one. If the count is 1 beforehand, the expected value is 2, and that stays exactly the same. The count moves into the fixture, which already knows the phone, so the number is no longer repeated in three places. I also check that one person is still invited, because the resend and cancel rows belong to the same actions dialog, and a resend must not drop the invitation.

Cancelling has the most valuable gap. The present lines go straight from ll_cancel_invitation to the positive button, so they would accept an implementation that cancels on the first tap and shows the dialog only for decoration, as long as the button is there to press. In the new test I close the dialog without accepting and require one invited person. After that I open the actions again, accept the confirmation, and wait for the list to become empty.

I cast the latest dialog to AlertDialog before calling cancel() on it. The present lines already rely on that type for the confirmation, so the cast proves that I am dismissing the confirmation and not the actions dialog beneath it. The check that the person is still invited runs immediately, so a request sent late by a background thread could slip past it. I accept that limit, because a fixed sleep would slow the test and still prove nothing for certain.

The split gives up one thing. Today the cancellation happens on a screen that has already saved, assigned and resent, so an interaction between those steps might be caught by accident. I think clear results for each flow are worth more than that, and the cancel test still opens the actions dialog twice on one screen. All the assertions of the long method survive: the name, the type id, the granted location, the empty grants, the outbox count and the empty invited list.

Opening the actions dialog and tapping a row now happens three times, so it becomes a fixture method that takes the row id. It needs the View type, and since the iv_remove lookup spells out the same type in full, I import View and use the short name in both. Anyone who runs the old method by name has to use the new names. Nothing in the first test's body needs to change.

@@ -5,11 +5,13 @@
  * path and an http helper, and the tests use them to seed roles and locations and to read results
  * back. Screen opens the main fragment through the kit and looks up its two children whenever they
  * are read, because they exist only after the fragment is attached. Actions go through the UI, and
- * checks go through grants, invited() or the backend outbox.
+ * checks go through grants, invited() or the backend outbox. Invitation prepares an invited person
+ * with an open screen for the tests that each drive a single flow.
  */
 package tech.jalvilia.goodwork.app.features.home.contact_details
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendServer
@@ -29,7 +31,7 @@
 class ContactDetailsTest {
     companion object {
         /**
-         * A class-wide backend lets both tests share one server. Each builds its kit from separate
+         * A class-wide backend lets all the tests share one server. Each builds its kit from separate
          * phone numbers, so their data does not collide.
          */
         @BeforeClass @JvmStatic fun start() { System.setProperty("goodwork.baseUrl", BackendServer.start()) }
@@ -51,6 +53,26 @@
      * Reads an account's role grants over HTTP, each array element taken as a JSON object.
      */
     private fun PeopleKit.grants(account: Int) = http("GET", "$orgPath/accounts/$account/roles", token).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * An invited person opened on the screen, with a Driver role and a Depot location to assign.
+     */
+    private class Invitation(owner: String, val phone: String) {
+        val kit = PeopleKit(owner, phone).apply { http("POST", "$orgPath/roles", token, """{"name":"Driver"}""") }
+        val depot = kit.http("POST", "${kit.orgPath}/locations", kit.token, """{"name":"Depot"}""").asJsonObject["id"].asInt
+        val id = kit.invited()[0]["id"].asInt
+        val screen = Screen(kit, kit.invited()[0].toString())
+        val messages get() = backend.store.outbox.count { it.phone == phone }
+
+        // Depot is the only location, so the assign panel shows exactly one location row.
+        init { waitFor { screen.roles.binding.rvLocations.childCount == 1 } }
+
+        /** Opens the actions dialog and taps the row with the given id. */
+        fun tapAction(row: Int) {
+            screen.details.binding.tvActions.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
+        }
+    }
 
     @Test
     fun showsAPersonsProfileRolesAndLocationsAndEditsTheLocationsOfARole() {
@@ -89,16 +111,10 @@
     }
 
     @Test
-    fun editsAPersonsTypeAndRolesThenResendsAndCancelsTheInvitation() {
-        val kit = PeopleKit("+380501113401", "+380501113402")
-        kit.http("POST", "${kit.orgPath}/roles", kit.token, """{"name":"Driver"}""")
-        val depot = kit.http("POST", "${kit.orgPath}/locations", kit.token, """{"name":"Depot"}""").asJsonObject["id"].asInt
-        val guest = kit.invited()[0]
-        val id = guest["id"].asInt
-        val s = Screen(kit, guest.toString())
-        // Depot is the only location, so the assign panel shows exactly one location row.
-        waitFor { s.roles.binding.rvLocations.childCount == 1 }
-
+    fun savesTheNameAndTypeOfAnInvitedPerson() {
+        val guest = Invitation("+380501113401", "+380501113402")
+        val kit = guest.kit
+        val s = guest.screen
         val details = s.details.binding
         details.etName.editText.setText("Olga")
         details.llPermission.root.performClick()
@@ -109,6 +125,27 @@
         // was saved too.
         waitFor { kit.invited()[0]["type"].asJsonObject["id"].asInt == 3 }
         assertEquals("Olga", kit.invited()[0]["name"].asString)
+    }
+
+    @Test
+    fun savesANewNameAndKeepsTheTypeOfAnInvitedPerson() {
+        val guest = Invitation("+380501113403", "+380501113404")
+        val kit = guest.kit
+        val type = kit.invited()[0]["type"].asJsonObject["id"].asInt
+        val details = guest.screen.details.binding
+        details.etName.editText.setText("Olga")
+        details.btnSave.performClick()
+        waitFor { kit.invited()[0]["name"].asString == "Olga" }
+        assertEquals(type, kit.invited()[0]["type"].asJsonObject["id"].asInt)
+    }
+
+    @Test
+    fun assignsARoleAtALocationAndRemovesIt() {
+        val guest = Invitation("+380501113405", "+380501113406")
+        val kit = guest.kit
+        val s = guest.screen
+        val id = guest.id
+        assertEquals(0, kit.grants(id).size)
 
         val roles = s.roles.binding
         roles.llSelectRole.performClick()
@@ -117,25 +154,37 @@
         // Assigns Driver at the single Depot row. The backend grant must list only the depot id.
         roles.btnAssign.performClick()
         waitFor { roles.rvRoles.childCount == 1 }
-        assertEquals(listOf(depot), kit.grants(id)[0]["locations"].asJsonArray.map { it.asJsonObject["id"].asInt })
-        roles.rvRoles.getChildAt(0).findViewById<android.view.View>(R.id.iv_remove).performClick()
+        assertEquals(listOf(guest.depot), kit.grants(id)[0]["locations"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        roles.rvRoles.getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
         waitFor { kit.grants(id).isEmpty() }
         assertEquals(0, kit.grants(id).size)
+    }
 
+    @Test
+    fun resendsTheInvitationOnceAndKeepsThePersonInvited() {
+        val guest = Invitation("+380501113407", "+380501113408")
         // The outbox count is taken before the resend, so the resend must add exactly one message
         // for the guest's phone.
-        val sent = backend.store.outbox.count { it.phone == "+380501113402" }
-        details.tvActions.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_resend_invitation).performClick()
-        waitFor { backend.store.outbox.count { it.phone == "+380501113402" } == sent + 1 }
-        assertEquals(sent + 1, backend.store.outbox.count { it.phone == "+380501113402" })
+        val sent = guest.messages
+        guest.tapAction(R.id.ll_resend_invitation)
+        waitFor { guest.messages == sent + 1 }
+        assertEquals(sent + 1, guest.messages)
+        assertEquals(1, guest.kit.invited().size)
+    }
 
-        details.tvActions.performClick()
+    @Test
+    fun cancelsTheInvitationOnlyAfterTheConfirmation() {
+        val guest = Invitation("+380501113409", "+380501113410")
+        guest.tapAction(R.id.ll_cancel_invitation)
+        // Closing the confirmation dialog without accepting it must keep the guest invited.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(1, guest.kit.invited().size)
+
         // Cancelling needs the confirmation dialog's positive button. The guest then no longer
         // appears in invited().
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_cancel_invitation).performClick()
+        guest.tapAction(R.id.ll_cancel_invitation)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { kit.invited().isEmpty() }
-        assertEquals(0, kit.invited().size)
+        waitFor { guest.kit.invited().isEmpty() }
+        assertEquals(0, guest.kit.invited().size)
     }
 }
